The pull-to-refresh header draws its content row, with the spinner, the hint and the last refresh time, at a fixed 60 dp. With a large system font scale, or on a narrow list where the hint or time text wraps, the two text lines need more than that. The row then cuts them off, and because the same height is the refresh threshold, a refresh can start before the row has been fully pulled into view. The row should grow to fit its texts, never below 60 dp. The threshold and resting height should follow.

The header is an outer horizontal LinearLayout whose list layout params start at height 0. Inside it sits one content row, added with a LayoutParams height of mContentHeight. That field is final and is set once in the constructor to 60 dp in pixels. The row holds a 24 dp spinner and a vertical LinearLayout with two TextViews: the hint at 14 sp and the time at 12 sp. Nothing in the class ever checks whether those texts fit in 60 dp.

The same number does double duty. getContentHeight returns mContentHeight, and XListView compares the visible height against it. Going past it switches the header to STATE_READY, releasing past it starts a refresh, and while mPullRefreshing is set the header animates back to exactly getContentHeight. So the 60 dp value is at once the row's layout height, the refresh threshold and the resting height of a refreshing header.

Here is what goes wrong. The row is laid out at an exact 60 dp. Its horizontal LinearLayout passes its wrap_content children an AT_MOST 60 dp height, and the vertical text column squeezes the time view into whatever room the hint leaves. As an example, take a user with font scale 2.0. The hint is drawn at 28 dp and the time at 24 dp. Once line spacing is added, the two lines together need a bit more than 60 dp, so the time line is clipped. Now take a narrow list, say one in a side panel. "上次更新时间：" plus a date can wrap onto two lines, and the overflow is much larger. In both cases the threshold is still 60 dp. The user can release at 61 dp, a refresh starts, and the header settles at a height where part of the row is cut away.

There are two ways to approach this. The simple one is to raise the constant, but any fixed number is only a guess at the font scale and width. The other is to let the row report the height it actually needs at the current width and use the larger of that and 60 dp. I want the second. It answers the real question, and it keeps today's behaviour wherever the texts already fit, which is the common case.

The natural place to do this is onMeasure. That is the only moment the header knows its width, and it already overrides onMeasure to force the outer height to the visible height. Before super.onMeasure runs, I measure mContent at the given width with an UNSPECIFIED height. I take the larger of its measured height and the 60 dp minimum. If that differs from mContentHeight, I store it and write it into mContent's layout params height. Writing the field directly, without calling setLayoutParams, is deliberate. We are inside a measure pass, and super.onMeasure reads that height right after, so requesting another layout would only queue a useless second pass.

That means mContentHeight can no longer be final. The 60 dp floor needs its own final field, mMinContentHeight, so the row never shrinks below today's height even if the texts are short. The constructor sets both fields to the same 60 dp value. The addView call keeps using mContentHeight, so the row's layout params start at exactly the height they have today.

The width spec needs care. Inside a ListView the header is measured with an EXACTLY width, the list width minus its padding. I subtract the header's own padding and measure the row at that width, EXACTLY. If the mode is UNSPECIFIED, which is unlikely but possible if some other parent measures the header, I measure the row unbounded as well, so the texts lay out on one line each. If the mode is bounded but the width left over is zero or negative, I return early and keep the last height. This happens before the list has a size, and measuring the texts at zero width would wrap them into an absurd height that would then become the refresh threshold.

Shrinking back is handled by the same comparison. The stored height is replaced whenever the needed height differs, in either direction, and the floor stops it at 60 dp. So if the hint text changes to a shorter one, the row returns to what it needs.

The refreshing state needs one more case. XListView leaves a refreshing header resting at getContentHeight. If the row grows while a refresh runs, for example because setRefreshTime makes the time line visible, the header would still sit at the old height, and the bottom of the taller row would show with its top cut off. So when mState is STATE_REFRESHING and the visible height equals the old content height, I raise the outer layout params height to the new value in the same pass. onMeasure then uses getVisibleHeight for the exact spec and picks it up at once. I leave the visible height alone if it differs from the old content height. That means the user is dragging or the scroller is animating, and XListView owns the height then.

No changes are needed in the setters to trigger the new measure. setRefreshTime changes text and visibility on a wrap_content TextView, and setState changes the hint text. Each of those already asks for a new layout, which reaches this onMeasure. setVisibleHeight goes through setLayoutParams as before.

Callers keep the same API. getContentHeight still returns an int in pixels. It now returns the height from the last measure pass, and before the first pass it returns the 60 dp minimum, which is what it returns today. XListView only reads it during touch handling and scrolling, after layout, so it gets the real threshold. When the texts fit, every value is identical to today. With font scale 2.0 the threshold becomes the measured row height, a little above 60 dp, and STATE_READY only appears once the whole row is in view.

Several comments become false and need mending. The constructor comment calls 60 dp the refresh threshold and the resting height, and it is now only the floor. The threshold wording moves to the mContentHeight field. The class comment speaks of a content row "of fixed height", and I rewrite it to say the row is at least 60 dp and grows with its texts. I also add a sentence to the file's header comment, and note on getContentHeight where its value comes from.

A test should pin down several things. With default font scale and a wide list, getContentHeight stays 60 dp after measuring. With a large font scale, or a long refresh time at a narrow width, it rises above 60 dp, and mContent's measured height equals it after measuring at a visible height equal to it. A header in STATE_REFRESHING that rests at the old height follows the new height. A measure at zero width leaves the previous value in place.

@@ -3,7 +3,9 @@
  * 0; the row holds a spinner and two stacked texts, the hint and the last refresh time. XListView
  * changes that height through setVisibleHeight as the user pulls. onMeasure forces the measured
  * height to match it, so the content row is uncovered from the bottom up as the header grows.
- * setState changes the hint text and the spinner only when the state really changes.
+ * setState changes the hint text and the spinner only when the state really changes. The content
+ * row is at least 60 dp tall and grows when its texts need more room, for instance with a large
+ * font scale or a narrow list; the refresh threshold follows its height.
  */
 package com.ixrelor.moneytree.view.xlistview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull-down header of XListView, built in code. Its visible height is the height of this outer
- * layout (0 when closed); the content row of fixed height sits at its bottom.
+ * layout (0 when closed); the content row, at least 60 dp tall and taller when its texts need it,
+ * sits at its bottom.
  */
 class XListViewHeader extends LinearLayout {
 
@@ -30,15 +33,20 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private final TextView mTimeView;
-    private final int mContentHeight;
+    // Smallest height of the content row, 60 dp in px.
+    private final int mMinContentHeight;
+    // Current height of the content row: mMinContentHeight, or more when the texts need it. A
+    // release beyond this height starts a refresh, and a refreshing header settles at it.
+    private int mContentHeight;
     private int mState = -1;
 
     XListViewHeader(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        // 60 dp in px: a release beyond this height starts a refresh, and a refreshing header
-        // settles at it.
-        mContentHeight = (int) (60 * density);
+        // 60 dp in px: the smallest height of the content row. onMeasure raises mContentHeight
+        // above it when the texts need more room, for instance with a large font scale.
+        mMinContentHeight = (int) (60 * density);
+        mContentHeight = mMinContentHeight;
         // Bottom gravity keeps the content row next to the list rows, so a partly open header
         // shows the lower part of the row first.
         setGravity(Gravity.BOTTOM);
@@ -75,12 +83,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content row is sized first, so the height its texts need is known before the outer
+        // layout measures it at that height.
+        updateContentHeight(widthMeasureSpec);
         // ListView measures a header whose height is 0 as UNSPECIFIED, which would show the whole
         // content row at rest: the outer height is always the visible height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getVisibleHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the content row at the given width with no height limit and makes its height the
+     * larger of that natural height and mMinContentHeight. A large font scale, or a narrow list
+     * that wraps the hint or time text, needs a taller row; at a fixed height the texts are cut
+     * off and a refresh could start before the row is fully shown.
+     */
+    private void updateContentHeight(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // No width yet: the texts would wrap into a meaningless height, so keep the last one.
+                return;
+            }
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        mContent.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int needed = Math.max(mMinContentHeight, mContent.getMeasuredHeight());
+        int oldHeight = mContentHeight;
+        if (needed == oldHeight) {
+            return;
+        }
+        mContentHeight = needed;
+        // Written directly: super.onMeasure reads it right after, so no new layout is needed.
+        mContent.getLayoutParams().height = needed;
+        // A refreshing header that rests at the old content height follows the new one, so the
+        // row stays fully shown while the refresh runs; a header being dragged or animated is left
+        // as it is.
+        if (mState == STATE_REFRESHING && getVisibleHeight() == oldHeight) {
+            getLayoutParams().height = needed;
+        }
+    }
+
     int getContentHeight() {
+        // The height from the last measure pass; before the first one it is mMinContentHeight.
         return mContentHeight;
     }
 
